When an interstitial fetch fails, the Audience Network manager forgets the ad and lets the very next load call start another fetch. A placement with no ads available can therefore be requested again and again, which wastes traffic and provokes "loaded too frequently" errors.

After a failure, load should return false for a while. The wait should grow with consecutive failures up to a limit, and be longer when no ad was available or requests came too often. A successful load should end it, destroying the ad should not, and a different placement id should not be held back.

The weakness sits in what onError leaves behind. When the error belongs to the ad the listener was built for, the manager destroys the held ad, sets interstitialAd to null and passes adError.errorCode to the mediation listener. Nothing about the failure is kept. The next load finds no ad and goes straight to constructing a new InterstitialAd and fetching, as though the previous attempt had never happened.

That is harmless for one stray failure and poor for a run of them. A lack of fill usually lasts longer than a moment, so an immediate second request mostly earns the same answer. Audience Network also has its own error for requests that come too close together, so eager retries can turn a fill problem into a throttling problem. The code that receives the failure is the right place to remember it, because it already has both the ad and the error code in hand.

I want load to say no for a while after a failure. The method already has a way to say this: its documentation states that true means a fetch was started and false means it was not. Returning false during the wait fits that contract, and the mediation layer probably treats it like the other refusals. Sending onAdFailed again for a fetch that never ran would be wrong, since it would report an SDK error that never occurred.

The other option is to schedule the retry inside the manager. I decide against it. Fetching here is driven by the caller, who passes an Activity into load, and a delayed retry would have to hold that Activity or find another one. It would also start requests nobody asked for. A passive check needs a few fields and leaves the caller in charge of when fetching happens.

The check belongs directly before the InterstitialAd is constructed. The error branch always sets the reference to null, so the load that follows a failure has to pass through that spot. By then any debug substitution of the placement id is done, so the id I compare is the one that would really be requested. An ad object that is still held never meets the check, so a wait cannot get in the way of it.

The length depends on the cause. For AdError.NO_FILL_ERROR_CODE and AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE I start at 30 seconds, because asking sooner is the very thing that does not help. Everything else, such as a dropped connection, starts at 10 seconds, since it may clear quickly. Each further failure in a row doubles the starting value, with at most four doublings. That gives 30, 60, 120, 240 and 480 seconds for the first group and 10, 20, 40, 80 and 160 for the second.

Take a fetch that ends with no fill, and a caller that tries again two seconds later. Under the present lines interstitialAd is null, a new object is built, loadAd runs and load returns true. Under the new lines failedFetches is 1 and retryWaitSeconds is 30, so 2000 milliseconds is compared with 30 seconds and load returns false without building anything. A call 31 seconds after the failure goes through and fetches as it does now.

Now suppose that second fetch fails with no fill as well. The count becomes 2 and the wait is 30 shifted left by one, which is 60 seconds. If it fails with a network error instead, the wait is 10 doubled once, so 20 seconds. The starting value follows the latest error, and only the number of doublings carries over. From the fifth failure on, the cap on doublings holds the wait steady, which also means the shift can never overflow.

Order inside onError matters. The mediation listener may well call load from within onAdFailed, so the failure has to be recorded before that notification goes out. It also has to be recorded before interstitialAd becomes null, because I count the error only while the ad it concerns is still the held one. That comparison keeps a repeated error for the same object from counting twice, and it ignores a late error for an ad the caller has already destroyed.

The same reasoning applies to success. onAdLoaded sets failedFetches to zero before it notifies the listener, so whatever the listener does next sees a clean state. An error that arrives after a successful load, for instance while displaying, then counts as a first failure and costs only the shortest wait for its kind. I accept that: the ad is gone either way, and a short pause before replacing it does no damage.

The wait is tied to a placement id. If the mediation configuration supplies another id after a failure, that placement has done nothing to deserve a pause, so the check lets it through, and a failure there starts counting at 1. I read the failed id from the Ad handed to the callback rather than from the current model, since the model may have moved on while the fetch was running. The id the SDK reports should be the one the ad was constructed with.

For time I use DateTimeUtils and ConvertUtils, which the file already imports. The wall clock can jump, so a negative difference since the failure is treated as the wait being over. Otherwise setting the clock back by an hour could block fetching for that hour on top of the wait. A clock moved forward merely ends the wait early, which is no worse than the behaviour today.

destroy keeps the failure state on purpose. It releases the ad, and if it also cleared the count, a caller that tidies up after every failure would skip the wait each time. The state lives in the instance and is not persisted, so a new process or a newly constructed manager starts without any wait. The existing ads test constructs its manager directly, so its first load is not affected by earlier failures. The comments on load, on destroy and at the top of the file need to mention the wait, because they would otherwise promise an unconditional fresh start.

A test should pin down that load returns false just after a no-fill error and true once 30 seconds have passed, and that a second failure in a row needs 60. It should also check that a success in between brings the next wait back to the first step, that destroy does not shorten a running wait, and that a changed placement id fetches at once. A clock set back before the failure time should allow a fetch. These cases need control over the time source and over the listener callbacks, so some stubbing of the SDK ad is probably required.

@@ -4,7 +4,8 @@
  * creates the InterstitialAd on demand and starts a fetch only when no loaded, valid ad is held.
  * The listener forwards SDK events to the mediation listener and clears the loading flag. show
  * displays the ad once isReady holds, and destroy or an error releases it so the next load starts
- * fresh.
+ * fresh. After an error load also refuses to fetch the same placement for a while; the wait grows
+ * with every failure in a row and ends with the first ad that loads.
  */
 package com.facebook.ads.core
 
@@ -25,6 +26,17 @@
 class FanInterstitialAdManager : InterstitialAdNetwork() {
 
     companion object {
+        // Wait after a first failure that may clear up quickly, such as a network error.
+        private const val RETRY_WAIT_SECONDS = 10L
+
+        // Wait after a first failure that an early retry would only repeat: no ad was available, or
+        // the placement was requested too often.
+        private const val NO_FILL_RETRY_WAIT_SECONDS = 30L
+
+        // The wait doubles with each further failure in a row, but no more often than this, so it
+        // ends at 160 or 480 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         private var instance: FanInterstitialAdManager? = null
 
         fun get(): FanInterstitialAdManager {
@@ -36,9 +48,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var loading: Boolean = false
 
+    // Failures in a row for failedPlacementId; zero means that no wait applies.
+    private var failedFetches: Int = 0
+    private var failedPlacementId: String? = null
+    private var lastFailureTime: Long = 0L
+    private var retryWaitSeconds: Long = 0L
+
     /**
      * Returns true only when a fetch was started; it returns false when the interval has not
-     * elapsed, when a release build has the placeholder id, or when an ad is already ready.
+     * elapsed, when a release build has the placeholder id, when the placement failed too recently,
+     * or when an ad is already ready.
      */
     override fun load(activity: Activity): Boolean {
         val showAfterSeconds = interModel?.delayConfig?.intervalSeconds ?: 50L
@@ -70,6 +89,10 @@
                 }
             }
 
+            // An error always drops the ad, so a load after a failure passes through here. The id
+            // is the one that would really be requested.
+            if (isBackingOff(placementId)) return false
+
             interstitialAd = InterstitialAd(activity, placementId)
         }
         if (!isReady()) {
@@ -85,6 +108,7 @@
                     override fun onAdLoaded(ad: Ad) {
                         loading = false
                         if (ad === this@run) {
+                            failedFetches = 0
                             getAdNetworkListener()?.onAdLoaded(this@FanInterstitialAdManager)
                         }
                     }
@@ -92,8 +116,13 @@
                     override fun onError(ad: Ad, adError: AdError) {
                         loading = false
                         if (ad === this@run) {
+                            // Recorded before the listener is told, as it may call load at once. A
+                            // repeated error, or one for an ad already released, does not count.
+                            if (interstitialAd === ad) {
+                                recordFailure(ad.placementId, adError.errorCode)
+                            }
                             // Only the current ad is destroyed and dropped on error, so the next
-                            // load builds a new InterstitialAd.
+                            // load after the wait builds a new InterstitialAd.
                             interstitialAd?.destroy()
                             interstitialAd = null
                             getAdNetworkListener()?.onAdFailed(this@FanInterstitialAdManager, adError.errorCode)
@@ -168,8 +197,41 @@
     }
 
     /**
+     * Returns true while the given placement has to wait because its latest fetches failed. Another
+     * placement is never held back by those failures.
+     */
+    private fun isBackingOff(placementId: String?): Boolean {
+        if (failedFetches == 0 || placementId != failedPlacementId) return false
+
+        val sinceFailure = DateTimeUtils.getCurrentTimeMillis() - lastFailureTime
+        // A negative value means that the device clock was set back; the wait is then dropped, as
+        // it could otherwise last far too long.
+        return sinceFailure >= 0 &&
+            sinceFailure < ConvertUtils.secondToMillis(retryWaitSeconds)
+    }
+
+    /**
+     * Counts a failure and sets the wait before the next fetch. The latest error picks the first
+     * wait, and the number of failures in a row picks how often it is doubled.
+     */
+    private fun recordFailure(placementId: String?, errorCode: Int) {
+        failedFetches = if (placementId == failedPlacementId) failedFetches + 1 else 1
+        failedPlacementId = placementId
+        lastFailureTime = DateTimeUtils.getCurrentTimeMillis()
+
+        val firstWaitSeconds = when (errorCode) {
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> NO_FILL_RETRY_WAIT_SECONDS
+            else -> RETRY_WAIT_SECONDS
+        }
+        val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryWaitSeconds = firstWaitSeconds shl doublings
+    }
+
+    /**
      * Releasing the SDK ad and dropping the reference makes the next load create a new
-     * InterstitialAd.
+     * InterstitialAd. A wait after failed fetches stays in force, so destroying the ad does not
+     * allow an earlier retry.
      */
     override fun destroy() {
         interstitialAd?.destroy()
